Once a restaurant has been selected on the campaign map, its detail sheet cannot be closed again: sheets are only ever stacked up, the restaurant stays selected, and the category list sheet can never be opened. The screen needs to open the category list for a map marker, close the top sheet to return to the one beneath, or go straight back to the banner. It must be able to observe the current sheet, its contents and whether anything can be closed. Closing a detail must drop its selection and loading state, and a late response must not bring back a restaurant that is no longer open.

The view model already thinks in terms of a stack of bottom sheets, but only half of it exists. Selecting a restaurant in showCategoryListItemDetail inserts Detail at index 0 of bottomSheetStack, unless it is already there, and then writes bottomSheetType. Nothing in that code takes a sheet off, and the sheet type is a private flow with no public counterpart beside it. So the state can travel from Banner to Detail and has no matching way back.

The category list has the opposite problem. getCategoryListMarker returns a marker only while CategoryList is somewhere in bottomSheetStack, yet the only insertion there pushes Detail. As far as this class goes, the marker is therefore always null. A way back is only worth having if there is something to go back to, so opening the list and closing sheets belong together.

There is also a competing write. The bottomSheetEvents collector assigns bottomSheetType directly and leaves the stack alone. If anything sent CategoryList that way, the type would say CategoryList while the stack did not contain it, and getCategoryListMarker would still answer null. Before I add more transitions, I want one function that changes the stack and the type together, with every path going through it.

My first decision is what the stack means. Banner becomes the ground state and is never listed, so an empty list means that only the banner is showing. Each other sheet type occurs at most once: opening one that is already further down moves it to the top. Today, with CategoryList above Detail, selecting a restaurant would give Detail, CategoryList, Detail, because the check looks only at the top entry. Under the new rule it gives Detail, CategoryList, and the stack cannot grow without limit as someone switches back and forth.

The alternative is to store a restaurant, its pin and its loading state with every stack entry, so that several Detail sheets could coexist and each be restored. I don't think that pays for itself. With one entry per type, the contents of a sheet can stay in the flows that already hold them, and they live exactly as long as the sheet is in the stack. Covering Detail with the category list leaves the restaurant untouched, so uncovering it needs no restore step and no second fetch.

Cleanup then follows from comparing the old stack with the new one. Whatever was listed and no longer is has been closed, and only that sheet's contents are cleared. I prefer this to clearing everything that is absent from the new stack. A tap on a cluster item also fills selectedClusterItem without opening Detail, and merely opening the category list should not wipe that out.

A short walk through the values: the stack is empty, the list is opened for marker M with restaurants A and B, then A is selected. The stack reads CategoryList, then Detail above CategoryList. Closing once gives CategoryList with marker M and both restaurants still in place, and A is no longer selected. Closing again gives an empty stack, type Banner, a null marker and a null list. With the present lines, selecting A from the empty stack leaves it holding Detail, and there the sequence ends.

Clearing the pin needs some care. The collector on restaurantPin filters out null before writing selectedPin, so resetting restaurantPin alone would leave the old pin selected. Resetting selectedPin alone would be worse: restaurantPin is a state flow, and on reopening the same restaurant an equal value would not be delivered, so the pin would stay empty. Letting null pass through makes selectedPin simply follow restaurantPin, and both cases work out. The first null delivered at start-up is harmless, since selectedPin begins as null.

The fetch is the next trap. Once a sheet can be closed, a response can arrive after its sheet has gone. With the present lines any non-null data goes on to be converted into a pin, so closing A during its load would select A again a moment later. The same holds for two overlapping selections: A is requested, then B, and if A answers last, A's pin replaces B's. I remember which restaurant Detail stands for and compare its id after the response; if it no longer matches, the method returns before it touches the pin or the flag.

The loading flag has to follow. It goes true when a detail load starts, and a response without data leaves it true. If closing did not touch it, dismissing a sheet in the middle of a load would leave the screen waiting for a response I now throw away. So closing Detail sets it to false. While B is loading, a late A no longer clears it either, because the id check comes first. A response without data for a sheet that stays open behaves as it does now, and the comment on the flag has to say all of this.

The remembered restaurant is set right next to opening Detail, after the view mode emissions rather than before them. Those emissions go to shared flows and can suspend. If the item were stored earlier, a close handled during that wait could clear it, and Detail would then open with nothing to match its own response against. The category list collector follows the same idea: marker, restaurants and sheet are set in one run, and only afterwards is the PART mode emitted.

For the public side I keep to the existing shape, in which an entry point launches a coroutine, emits into a private shared flow and returns a Job, as onClusterItemClick does. Closing the top sheet, dismissing them all and opening the list each work that way. Dismissing reuses bottomSheetEvents with Banner, which now means an empty stack. The screen also gets read-only views of the sheet type, the selected pin and the list's restaurants, plus a derived flow saying whether a sheet is open. That last one is meant for a back handler, so that back leaves the screen when only the banner remains.

I know that the program already has a close action that launches separate closing work for the category list, restaurant and restaurant list views through the view model. Whether that work should move over to the new entry points still has to be checked, so I leave it alone and avoid reusing its names. I also leave restaurantDetail as it is, because its own event flow fills it and it is not part of the selection.

A test should pin down the order Banner, CategoryList, Detail and back again, with contents cleared only for the sheet that closes. It should check that closing with an empty stack changes nothing, that selecting a restaurant while CategoryList covers Detail needs only two closes to reach Banner, and that dismissing from two sheets deep clears both. With a fake service that answers on demand, it should close A before its response and expect no pin and a false flag, let B overtake A and expect B's pin, and reopen A after closing it and expect its pin again.

@@ -5,7 +5,9 @@
  * a launched coroutine. Collectors started in initTracking then copy those emissions into state
  * flows or re-emit them on the public flows the screen observes. Selecting a restaurant in
  * showCategoryListItemDetail updates selection and view modes, pushes the Detail sheet and fetches
- * the item's detail, publishing a pin that ends up in selectedPin. clusterItems and
+ * the item's detail, publishing a pin that ends up in selectedPin. The open sheets form a stack
+ * above the banner: closing the top one brings back the sheet beneath it, and whatever belonged
+ * to the closed sheet is cleared along with it. clusterItems and
  * onCreateCameraBounds build derived flows on demand from this shared state instead of storing
  * results.
  */
@@ -48,6 +50,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -82,6 +85,11 @@
     private val mapEvents = MutableSharedFlow<Unit>()
     private val clusterMarkers = MutableStateFlow<Map<String, Marker>>(HashMap())
     private val selectedPin = MutableStateFlow<MapCampaignPinData?>(null)
+    /**
+     * Read-only view of selectedPin. It is null until a restaurant's detail has arrived, and again
+     * once the Detail sheet is closed.
+     */
+    val selectedPinFlow: StateFlow<MapCampaignPinData?> = selectedPin
     private val visibleClusters = MutableStateFlow<List<MapCampaignClusterItem>>(emptyList())
     private val restaurants = MutableStateFlow<List<String>>(emptyList())
     private val cameraBounds = MutableStateFlow<LatLngBounds?>(null)
@@ -105,10 +113,14 @@
     private val restaurantEvents = MutableSharedFlow<DiningItem>()
     private val categoryEvents = MutableSharedFlow<List<String>?>()
     /**
-     * Starts on Banner and is then overwritten both by the bottomSheetEvents collector and
-     * directly by showCategoryListItemDetail.
+     * Starts on Banner and afterwards mirrors the top of bottomSheetStack, because
+     * applyBottomSheetStack is the only place that writes either of them.
      */
     private val bottomSheetType = MutableStateFlow(MapBottomSheetType.Banner)
+    /**
+     * The sheet the screen should be showing.
+     */
+    val bottomSheetTypeFlow: StateFlow<MapBottomSheetType> = bottomSheetType
     /**
      * The camera starts centred on DEFAULT_CENTER at zoom 10.
      */
@@ -136,14 +148,26 @@
     private val clusterSource = MutableStateFlow<List<MapCampaignClusterItem>>(emptyList())
     private val selectedClusterItem = MutableStateFlow<MapCampaignClusterItem?>(null)
     /**
-     * A plain list rather than a flow, with index 0 treated as the top: showCategoryListItemDetail
-     * inserts at 0 and getCategoryListMarker searches the whole list.
-     */
-    private val bottomSheetStack: MutableList<MapBottomSheetType> = ArrayList()
+     * The open sheets, with index 0 as the top. Banner is the ground state and is never listed, so
+     * an empty stack means that only the banner is showing. Each type occurs at most once, which
+     * bounds the stack and gives every open sheet exactly one set of contents.
+     */
+    private val bottomSheetStack = MutableStateFlow<List<MapBottomSheetType>>(emptyList())
+    private val bottomSheetCloses = MutableSharedFlow<Unit>()
+    private val categoryListOpens = MutableSharedFlow<Pair<DiningMarker, List<DiningItem>>>()
+    /**
+     * The restaurant the Detail sheet stands for, or null while that sheet is not open. A detail
+     * response is used only if it still belongs to this restaurant.
+     */
+    private val openDetailItem = MutableStateFlow<DiningItem?>(null)
     private val mapPins = MutableSharedFlow<Unit>()
     private val mapRefresh = MutableSharedFlow<Unit>()
     private val selectedItem = MutableSharedFlow<DiningItem>()
     private val categoryDetails = MutableStateFlow<List<DiningItem>?>(null)
+    /**
+     * The restaurants of the CategoryList sheet, or null while that sheet is not open.
+     */
+    val categoryDetailsFlow: StateFlow<List<DiningItem>?> = categoryDetails
     private val loadingFlag = MutableStateFlow(false)
     private val restaurantDetailEvents = MutableSharedFlow<MapCampaignDetailDTO>()
     val restaurantDetailFlow = restaurantDetailEvents.asSharedFlow()
@@ -167,8 +191,9 @@
     private val pinTapEvents = MutableSharedFlow<MapCampaignPinData>()
     val pinTapFlow: SharedFlow<MapCampaignPinData> = pinTapEvents
     /**
-     * Goes true when a detail load starts and false only after the fetch returns non-null data, so
-     * a response without data leaves it true.
+     * Goes true when a detail load starts. It goes false after the fetch returns non-null data for
+     * the restaurant that is still open, or when the Detail sheet is closed. A response without
+     * data leaves it as it is.
      */
     private val selectedFlag = MutableStateFlow(true)
     val selectedFlagFlow: StateFlow<Boolean> = selectedFlag
@@ -210,7 +235,20 @@
             restaurantEvents.collect { showCategoryListItemDetail(it) }
         }
         viewModelScope.launch {
-            bottomSheetEvents.collect { bottomSheetType.value = it }
+            bottomSheetEvents.collect { openBottomSheet(it) }
+        }
+        viewModelScope.launch {
+            bottomSheetCloses.collect { closeTopBottomSheet() }
+        }
+        viewModelScope.launch {
+            // The contents are in place before the sheet opens, and the mode follows last because
+            // emitting it may suspend.
+            categoryListOpens.collect { (marker, items) ->
+                categoryListMarker.value = marker
+                categoryDetails.value = items
+                openBottomSheet(MapBottomSheetType.CategoryList)
+                categoryListModeEvents.emit(MapCampaignCategoryListViewMode.PART)
+            }
         }
         viewModelScope.launch {
             detailEvents.collect { pinTapEvents.emit(it) }
@@ -224,8 +262,9 @@
             restaurantDetailEvents.collect { restaurantDetail.value = it }
         }
         viewModelScope.launch {
-            // Forwards each non-null pin produced by showCategoryListItemDetail into selectedPin.
-            restaurantPin.filterNotNull().collect { selectedPin.value = it }
+            // Null is forwarded as well: that is how closing the Detail sheet clears selectedPin,
+            // and it lets the same pin through again when the restaurant is reopened.
+            restaurantPin.collect { selectedPin.value = it }
         }
         viewModelScope.launch {
             mapPins.collect { mapLoading.value = false }
@@ -243,14 +282,10 @@
         categoryListModeEvents.emit(MapCampaignCategoryListViewMode.PART)
         restaurantModeEvents.emit(MapCampaignRestaurantViewMode.PART)
         selectedItem.emit(item)
-        val bottomSheet = MapBottomSheetType.Detail
-        // This reads the top entry, if any, so an empty bottomSheetStack simply gets the sheet
-        // pushed. The check keeps Detail from being
-        // pushed twice in a row at the top.
-        if (bottomSheetStack.firstOrNull() != bottomSheet) {
-            bottomSheetStack.add(0, bottomSheet)
-        }
-        bottomSheetType.emit(bottomSheet)
+        // Set together, after the emissions above that may suspend, so that closing an earlier
+        // Detail sheet in the meantime cannot clear the item of this one.
+        openDetailItem.value = item
+        openBottomSheet(MapBottomSheetType.Detail)
         val id = item.id
         val token = preferences.getMapCampaignAccessToken2() ?: ""
         val response = campaignService.getCampaignListItemDetail(
@@ -262,6 +297,9 @@
         )
         // With no data the method ends here: no pin is emitted and selectedFlag is not reset.
         val data = response.data ?: return
+        // The sheet may have been closed, or moved on to another restaurant, during the fetch. The
+        // response is then dropped: it selects no pin and does not end the other item's loading.
+        if (openDetailItem.value?.id != id) return
         // If the conversion yields null, no pin is emitted, but selectedFlag is still cleared
         // below.
         toMapCampaignPinData(data)?.let { pin ->
@@ -314,11 +352,62 @@
      * on top.
      */
     fun getCategoryListMarker(): DiningMarker? {
-        return if (bottomSheetStack.contains(MapBottomSheetType.CategoryList)) {
+        return if (bottomSheetStack.value.contains(MapBottomSheetType.CategoryList)) {
             categoryListMarker.value
         } else {
             null
         }
+    }
+
+    /**
+     * Brings the sheet to the top. One that is already open further down moves up instead of being
+     * listed twice, so CategoryList above Detail becomes Detail above CategoryList. Opening Banner
+     * means leaving every sheet, since the banner is what remains underneath.
+     */
+    private fun openBottomSheet(sheet: MapBottomSheetType) {
+        if (sheet == MapBottomSheetType.Banner) {
+            applyBottomSheetStack(emptyList())
+        } else {
+            applyBottomSheetStack(listOf(sheet) + bottomSheetStack.value.filter { it != sheet })
+        }
+    }
+
+    /**
+     * With nothing open the stack stays empty and the type stays Banner.
+     */
+    private fun closeTopBottomSheet() {
+        applyBottomSheetStack(bottomSheetStack.value.drop(1))
+    }
+
+    /**
+     * Clears only the contents of sheets that were open and no longer are. A sheet that is merely
+     * covered by another keeps its contents and needs no reload when it is uncovered.
+     */
+    private fun applyBottomSheetStack(stack: List<MapBottomSheetType>) {
+        val closed = bottomSheetStack.value.filter { it !in stack }
+        bottomSheetStack.value = stack
+        bottomSheetType.value = stack.firstOrNull() ?: MapBottomSheetType.Banner
+        if (MapBottomSheetType.Detail in closed) {
+            clearRestaurantSelection()
+        }
+        if (MapBottomSheetType.CategoryList in closed) {
+            clearCategoryList()
+        }
+    }
+
+    /**
+     * selectedPin is not reset here because it follows restaurantPin.
+     */
+    private fun clearRestaurantSelection() {
+        openDetailItem.value = null
+        selectedClusterItem.value = null
+        restaurantPin.value = null
+        selectedFlag.value = false
+    }
+
+    private fun clearCategoryList() {
+        categoryListMarker.value = null
+        categoryDetails.value = null
     }
 
     /**
@@ -355,6 +444,42 @@
         }
     }
 
+    /**
+     * Opens the CategoryList sheet for a marker with the restaurants found there. If the sheet is
+     * already open, it moves to the top and shows the new restaurants.
+     */
+    fun onCategoryListOpen(marker: DiningMarker, items: List<DiningItem>): Job {
+        return launchCoroutine {
+            categoryListOpens.emit(marker to items)
+        }
+    }
+
+    /**
+     * Closes the top sheet and returns to the one beneath it, or to the banner if it was the last.
+     */
+    fun onBottomSheetClose(): Job {
+        return launchCoroutine {
+            bottomSheetCloses.emit(Unit)
+        }
+    }
+
+    /**
+     * Closes every open sheet at once, leaving the banner.
+     */
+    fun onBottomSheetsDismiss(): Job {
+        return launchCoroutine {
+            bottomSheetEvents.emit(MapBottomSheetType.Banner)
+        }
+    }
+
+    /**
+     * True while a sheet is open above the banner. Meant for a back handler, which should close a
+     * sheet first and leave the screen only when this is false.
+     */
+    fun canCloseBottomSheet(): Flow<Boolean> {
+        return bottomSheetStack.map { it.isNotEmpty() }.distinctUntilChanged()
+    }
+
     fun onCreate(lifecycleOwner: LifecycleOwner): Job {
         return launchCoroutine {
             mapRefresh.emit(Unit)
